This base class is meant to give every bottom panel the same size and style, but the only height choices are the layout's own height or the full screen. A subclass that wants a panel covering, say, 60% of the screen has to override the sizing and work out pixels itself, and each one does it differently. Subclasses should be able to declare a share of the screen height and have the base class apply it to both the content and the dialog window. The height should also be recomputed when the screen rotates while the dialog is open.

Today changeWindowSize does two things. It always sets the root view's width to MATCH_PARENT. When isMatchWindow is set, it also sets the root view's height, and the window's width and height, to MATCH_PARENT. Nothing lies between those two cases. Without the flag the height is whatever the inflated layout asks for. With it the panel covers the whole screen. The class comment promises a unified size and style for bottom panels, yet a tall panel that is still clearly a panel needs each subclass to reimplement sizing. Several subclasses already override changeWindowSize or changeWindowAttrs, which is probably where such one-off sizing ends up.

I want a subclass to state the height it wants as a fraction of the screen, with the base class doing the arithmetic in one place. A protected hook that returns a float fits the class's existing shape. The class already asks subclasses for getContentLayout and offers afterOnCreate as an optional override, so a getHeightRatio that returns 0 by default is the same kind of extension point. Subclasses that ignore it keep exactly what they get now.

I considered a protected field next to isMatchWindow. A field has to be assigned early, before onActivityCreated, and the isMatchWindow comment already warns about that ordering trap. A method is read at the moment of sizing, so it cannot be set too late. It can also depend on state the subclass only has after initWidgets. isMatchWindow stays as it is, because callers may set it, and it takes precedence: when it is true the ratio is never consulted.

I also considered a dimension resource or a fixed pixel height. A pixel height is exactly what breaks on rotation or on different screens, and a ratio expresses what a designer usually means by "the panel takes most of the screen".

In changeWindowSize, the isMatchWindow branch stays untouched. A new else branch reads the ratio and acts only if it is strictly greater than 0. In that case it computes a pixel height and sets it on the root view's layout params. It also sets the window's attributes to MATCH_PARENT width and that same height. Setting the window height matters. Otherwise the window keeps its default WRAP_CONTENT and the root view's fixed height is the only thing constraining it, which works, but the window and content would describe the size differently. The isMatchWindow branch already sets both, so matching that keeps the two paths parallel. mRootView.setLayoutParams still runs last in every case.

The conversion lives in a small private helper, computePanelHeight. It takes heightPixels from getResources().getDisplayMetrics(), caps the ratio at 1 and rounds the product. It keeps the result at least 1 pixel, so a tiny positive ratio cannot produce a height of 0, which the layout system would read as no height at all. getResources here goes through the fragment's context, which this class overrides to return the activity. Both call sites run while the fragment is attached, so that is safe.

Concrete values: on a screen whose display metrics report heightPixels of 1920, a subclass returning 0.6 today gets nothing special. The root view keeps its layout height, perhaps WRAP_CONTENT, and the window is not touched. After the change, the root view and the window both get a height of Math.round(1920 * 0.6) = 1152 pixels, and the window width becomes MATCH_PARENT. A subclass returning 1.5 gets the ratio capped to 1, so 1920 pixels. A subclass returning 0.0001 would compute round(0.192) = 0 and is lifted to 1 pixel. A NaN ratio fails the greater-than-zero test and is ignored, as is any negative value.

Rotation is the second half of the task. If the hosting activity handles orientation changes itself instead of being recreated, the dialog survives, and a pixel height computed for portrait would be kept in landscape. Using the earlier example, 1152 pixels would overflow a landscape screen whose heightPixels is 1080. The right value there is round(1080 * 0.6) = 648. So I add an onConfigurationChanged override. It calls super, then, if there is a dialog and mRootView exists, it runs changeWindowSize again on the dialog's window. By then the activity's resources already carry the new configuration, so the display metrics reflect the new orientation. Gravity, background, animation and dim do not depend on screen size, so changeWindowAttrs is not rerun. Rerunning it would also restart the window animation setup for no reason.

The mRootView check in that override matters. A configuration change that reaches a fragment whose view was never created, or has been destroyed, must not reach changeWindowSize, which calls getLayoutParams on mRootView with no null check of its own. getDialog can also be null when the fragment is not shown as a dialog. Both checks keep the override inert in those states. For a subclass that never overrides the ratio and leaves isMatchWindow false, the rerun only sets the width to MATCH_PARENT again, which it already is.

Subclasses that override changeWindowSize now have it called on configuration changes too, not only once from onActivityCreated. That is probably what they want, since their overrides size the window. Whether any of them does something non-idempotent there still has to be checked, and whether they call super decides if they benefit from the ratio at all. Their signatures are unaffected. getContentLayout, initWidgets, findViewById and getContext behave as before, so existing subclass code compiles and sizes the same way.

Comments must stay true. The isMatchWindow javadoc says the flag is read only in changeWindowSize and must be set before onActivityCreated. It is still read only there, but that method now also runs on configuration change, and the flag now overrides the ratio. The inline comment in changeWindowSize says height and window attributes change only with isMatchWindow, which would become false. The file's header comment describes the sizing rules and needs a sentence on the ratio and on resizing after a configuration change.

A test should pin down several cases. A subclass with default settings leaves the root height as inflated and does not touch the window attributes. A subclass returning 0.5 on a device with a known heightPixels gets exactly the rounded half on both the root view and the window attributes. isMatchWindow set together with a ratio still yields MATCH_PARENT heights. A ratio above 1 yields the full heightPixels. Finally, a simulated configuration change with different display metrics updates the stored height rather than keeping the first one.

@@ -3,15 +3,20 @@
  * onCreateView, which subclasses cannot override, inflates getContentLayout into mRootView and
  * then calls initWidgets followed by afterOnCreate. Later, onActivityCreated stretches the root to
  * full width and sets the window's gravity, background, animation and dim. With isMatchWindow set,
- * both the root view and the dialog window are made to fill the screen.
+ * both the root view and the dialog window are made to fill the screen. Otherwise a subclass may
+ * return a positive fraction from getHeightRatio to give the panel a fixed height of that share of
+ * the screen height. The size is worked out again whenever the configuration changes while the
+ * dialog is showing, so a rotated screen gets a panel sized for its new height.
  */
 package com.brivotec.ui.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,9 @@
      */
     protected ViewGroup mRootView;
     /**
-     * Read only in changeWindowSize, so it must be set before onActivityCreated to take effect.
+     * Read only in changeWindowSize, which runs from onActivityCreated and again on each
+     * configuration change, so it must be set before onActivityCreated to take effect from the
+     * start. When set, it takes precedence over getHeightRatio.
      */
     protected boolean isMatchWindow = false;
 
@@ -44,6 +51,15 @@
     protected abstract int getContentLayout();
 
     protected void afterOnCreate() {
+    }
+
+    /**
+     * Share of the screen height the panel should take when isMatchWindow is not set. The default,
+     * 0, keeps the content layout's own height. Values above 1 are treated as 1, and values of 0 or
+     * below leave the height alone.
+     */
+    protected float getHeightRatio() {
+        return 0f;
     }
 
     /**
@@ -60,8 +76,8 @@
     protected void changeWindowSize(Window window) {
         if (window != null) {
             ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
-            // Width always becomes MATCH_PARENT; height and the window attributes change only when
-            // isMatchWindow is set.
+            // Width always becomes MATCH_PARENT. Height and the window attributes change only when
+            // isMatchWindow is set or getHeightRatio returns a positive fraction.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             if (isMatchWindow) {
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT; //全屏
@@ -69,9 +85,30 @@
                 wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
                 window.setAttributes(wlp);
+            } else {
+                float ratio = getHeightRatio();
+                if (ratio > 0f) {
+                    int panelHeight = computePanelHeight(ratio);
+                    layoutParams.height = panelHeight;
+                    WindowManager.LayoutParams wlp = window.getAttributes();
+                    wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                    wlp.height = panelHeight;
+                    window.setAttributes(wlp);
+                }
             }
             mRootView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Converts a share of the screen height into pixels, using the display metrics of the current
+     * configuration so that the result follows rotation. The ratio is capped at 1 and the result
+     * is never below one pixel.
+     */
+    private int computePanelHeight(float ratio) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float clamped = Math.min(ratio, 1f);
+        return Math.max(1, Math.round(metrics.heightPixels * clamped));
     }
 
     protected View createContentView(LayoutInflater inflater,
@@ -114,6 +151,18 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the size depends on the screen; gravity, background, animation and dim stay as set
+        // in onActivityCreated. A pixel height from getHeightRatio would otherwise keep the value
+        // worked out for the old orientation.
+        Dialog dialog = getDialog();
+        if (dialog != null && mRootView != null) {
+            changeWindowSize(dialog.getWindow());
+        }
+    }
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater,
